The constructor of the sidebar text row holder repeats the same five coloring statements for every background style. In each style the subtitle, extra text and top divider share one color. Only the title color and the bottom-divider color differ. Style 3 also sets its card background twice, once in each pass.

Please collapse this repetition so each style only states its colors, and set the style 3 background once. The rows must look exactly as they do today for every style, with and without a custom color. This makes it safer to add or tweak a style later.

The constructor finds the seven views and reads the style with `SiderBarConfigActivity.getBgStyle(context)`. It then makes two passes over that value. In the first pass, each of styles 1, 2 and 3, and both branches of style 4, writes the same five statements. The title, subtitle and extra text each get a text color, and the top and bottom dividers each get a background color. Every color resource lookup goes through `context.getResources().getColor(...)`, so each branch is a wall of near-identical lines.

Looking at the actual colors, every branch follows one shape. The subtitle, the extra text and the top divider always get the same value. Style 1 uses the muted color for all three, style 2 the secondary color, style 3 the card color, and style 4 either the custom color or the default text color. Only the title and the bottom divider vary on their own. That means the whole first pass can be expressed with three colors per style: title, shared text color, and bottom divider.

I want a private helper, `applyColors(int titleColor, int textColor, int bottomDividerColor)`, that performs the five setters in the same order as today. Each branch then shrinks to one call. I also want a `Resources res` local taken once after reading the style, so the branches and the second pass say `res.getColor(...)` and `res.getDrawable(...)` instead of repeating `context.getResources()`. That needs an import of `android.content.res.Resources`. I considered a table keyed by style holding the three color resource ids. It does not fit style 4, whose colors come from `ViewUtils.getCustomColor` and `ViewUtils.blendColor` at runtime rather than from resources, and it would make the style 1 `Color.WHITE` title a special case. A helper taking resolved color ints handles every branch uniformly, including the blended one.

The second duplication is style 3's background. The first pass calls `view.setBackgroundDrawable(...sidebar_card_bg)`, and the second pass calls it again with the same drawable, so the first call is dead work. Its own comment even admits the background is set "here as well as in the second pass". I keep the second-pass call because that pass is where the other styles get their backgrounds, and I drop the first. Setting a drawable background also applies the drawable's padding, but the surviving call applies the same drawable and therefore the same padding. The only thing that happens in between is margin and color assignment, which does not depend on the background. So the final state of the view is unchanged. The style 3 comment has to be reworded so it no longer claims a double assignment. It should still explain the 20 raw-pixel margins against style 4's 10 dp.

For style 4 with a custom color, today's code gives the three texts and the top divider `colorTmp` and the bottom divider `ViewUtils.blendColor(colorTmp, primary)`. The new branch computes `divColor` first and calls `applyColors(colorTmp, colorTmp, divColor)`. Computing the blend before the setters instead of after them changes no result, because `blendColor` only takes the two ints. Without a custom color, today every text and the top divider get `sidebar_text_default` and the bottom divider gets `sidebar_divider_primary`. I resolve the default color once into a local and pass it for both the title and the shared text color. The comments describing both style 4 branches remain accurate.

Two examples check equivalence. Say the style is 2. Today the title gets `sidebar_text_title`; the subtitle, extra text and top divider get `sidebar_text_secondary`; the bottom divider gets `sidebar_divider_secondary`; then the background becomes `sidebar_item_bg_alt`. With the helper, `applyColors(title, secondary, divider_secondary)` performs exactly those five assignments, and the second pass still sets `sidebar_item_bg_alt`. Say instead the style is 4 and `getCustomColor` returns some color C other than -1. Today the three texts and the top divider become C and the bottom divider becomes `blendColor(C, primary)`. With the helper, the call is `applyColors(C, C, blendColor(C, primary))`, which gives the same five values, and the second pass still leaves the layout's background alone.

Edge cases stay as they are. A style value outside 1 to 4 matches no branch in either pass, so no colors, margins or background are applied, as today. A custom color of exactly -1, which is `Color.WHITE`, is still treated as "no custom color" because the `!= -1` check is untouched. I am not changing that sentinel, since it is how the setting is read elsewhere. The margin code for styles 3 and 4 stays where it is. Style 3 uses raw pixels and style 4 uses `ViewUtils.dpToPx`, so merging them would hide a real difference rather than remove a duplicate.

Nothing public changes. The seven view fields keep their names and types, and the constructor signature is the same. The adapter builds the holder with `new SidebarTextHolder(context, inflate(...))` and later sets text on `extraText`, so it keeps working untouched. The helper is private and only uses fields already assigned before the style passes run. It must not be called earlier, but the constructor does all the `findViewById` calls first, so that holds.

A test should build the holder for each style and assert the resulting colors. For styles 1 to 3, the title, subtitle, extra text, top divider and bottom divider should hold the expected colors. For style 4, check both with and without a custom color, and confirm the bottom divider equals the blended value. For backgrounds, style 3 should end with the card drawable and style 4 should keep the layout's own background. A check that styles 3 and 4 still get their 20 px and 10 dp side margins would guard the untouched margin logic too.

The file-level comment above the package line still describes the behavior correctly. The first pass colors the three texts and both dividers and sets margins for styles 3 and 4, and the second pass sets backgrounds except for style 4. So that comment needs no change.

@@ -8,6 +8,7 @@
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -41,32 +42,23 @@
         bottomDivider = view.findViewById(R.id.text_holder_bottom_divider);
         // sidebar theme style chosen in the settings
         int bgColor = SiderBarConfigActivity.getBgStyle(context);
+        Resources res = context.getResources();
         // Style 1 uses white for the title, the muted color for the subtitle, extra text and top
         // divider, and the primary color for the bottom divider.
         if (bgColor == 1) {
-            titleText.setTextColor(Color.WHITE);
-            subtitleText.setTextColor(context.getResources().getColor(R.color.sidebar_text_muted));
-            extraText.setTextColor(context.getResources().getColor(R.color.sidebar_text_muted));
-            topDivider.setBackgroundColor(context.getResources().getColor(R.color.sidebar_text_muted));
-            bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.sidebar_divider_primary));
+            applyColors(Color.WHITE, res.getColor(R.color.sidebar_text_muted),
+                    res.getColor(R.color.sidebar_divider_primary));
         } else if (bgColor == 2) {
-            titleText.setTextColor(context.getResources().getColor(R.color.sidebar_text_title));
-            subtitleText.setTextColor(context.getResources().getColor(R.color.sidebar_text_secondary));
-            extraText.setTextColor(context.getResources().getColor(R.color.sidebar_text_secondary));
-            topDivider.setBackgroundColor(context.getResources().getColor(R.color.sidebar_text_secondary));
-            bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.sidebar_divider_secondary));
+            applyColors(res.getColor(R.color.sidebar_text_title), res.getColor(R.color.sidebar_text_secondary),
+                    res.getColor(R.color.sidebar_divider_secondary));
         } else if (bgColor == 3) {
-            // Style 3 sets the card background here as well as in the second pass. It uses 20
-            // raw-pixel side margins, where style 4 uses 10 dp.
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_card_bg));
+            // Style 3 uses 20 raw-pixel side margins, where style 4 uses 10 dp. Its card
+            // background is set by the second pass.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             params.leftMargin = 20;
             params.rightMargin = 20;
-            titleText.setTextColor(context.getResources().getColor(R.color.sidebar_text_title));
-            subtitleText.setTextColor(context.getResources().getColor(R.color.sidebar_text_card));
-            extraText.setTextColor(context.getResources().getColor(R.color.sidebar_text_card));
-            topDivider.setBackgroundColor(context.getResources().getColor(R.color.sidebar_text_card));
-            bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.sidebar_divider_secondary));
+            applyColors(res.getColor(R.color.sidebar_text_title), res.getColor(R.color.sidebar_text_card),
+                    res.getColor(R.color.sidebar_divider_secondary));
         } else if (bgColor == 4) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -80,30 +72,33 @@
             // bottom divider gets that color blended with the primary divider color by
             // ViewUtils.blendColor.
             if (colorTmp != -1) {
-                titleText.setTextColor(colorTmp);
-                subtitleText.setTextColor(colorTmp);
-                extraText.setTextColor(colorTmp);
-                topDivider.setBackgroundColor(colorTmp);
-                int divColor = ViewUtils.blendColor(colorTmp, context.getResources().getColor(R.color.sidebar_divider_primary));
-                bottomDivider.setBackgroundColor(divColor);
+                int divColor = ViewUtils.blendColor(colorTmp, res.getColor(R.color.sidebar_divider_primary));
+                applyColors(colorTmp, colorTmp, divColor);
             } else {
                 // Without a custom color, every text and the top divider share the default text
                 // color.
-                titleText.setTextColor(context.getResources().getColor(R.color.sidebar_text_default));
-                subtitleText.setTextColor(context.getResources().getColor(R.color.sidebar_text_default));
-                extraText.setTextColor(context.getResources().getColor(R.color.sidebar_text_default));
-                topDivider.setBackgroundColor(context.getResources().getColor(R.color.sidebar_text_default));
-                bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.sidebar_divider_primary));
+                int defaultColor = res.getColor(R.color.sidebar_text_default);
+                applyColors(defaultColor, defaultColor, res.getColor(R.color.sidebar_divider_primary));
             }
         }
         // Second pass: the background depends on the style, and style 4 and unknown styles keep
         // the background defined by the layout.
         if (bgColor == 1) {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_item_bg));
+            view.setBackgroundDrawable(res.getDrawable(R.drawable.sidebar_item_bg));
         } else if (bgColor == 2) {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_item_bg_alt));
+            view.setBackgroundDrawable(res.getDrawable(R.drawable.sidebar_item_bg_alt));
         } else if (bgColor == 3) {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_card_bg));
+            view.setBackgroundDrawable(res.getDrawable(R.drawable.sidebar_card_bg));
         }
     }
+
+    // Colors the title, gives the subtitle, extra text and top divider the shared text color, and
+    // gives the bottom divider its own color.
+    private void applyColors(int titleColor, int textColor, int bottomDividerColor) {
+        titleText.setTextColor(titleColor);
+        subtitleText.setTextColor(textColor);
+        extraText.setTextColor(textColor);
+        topDivider.setBackgroundColor(textColor);
+        bottomDivider.setBackgroundColor(bottomDividerColor);
+    }
 }
